When the settings screen opens, the mode and window rows do not show the user's settings until the server answers, although the last known values are already stored on the device. Show those stored values straight away, so that a slow connection does not hide them.

On opening, `initData` only calls `getUserModel()`, and its comment says that both rows keep their earlier text until the response arrives. The KDoc on `getUserModel` says that the same function writes the cache and sets the two labels. So the values from the last successful read are on the device, but this start path never uses them. `UserFragment` starts `SetActivity` from its settings row, so the wait probably recurs each time the user goes in.

I want `initData` to fill the rows from the default `MMKV` store first and then send the request exactly as now. The server stays the authority: a successful response can still replace a cached label that has gone stale. Skipping the request when cached values exist would be cheaper, but it would miss a setting changed on another device. The cached read gets its own small private function, with the 0-or-else choice written out for each row. Sharing that choice with the response handler would avoid repeating it, but would mean reworking the handler for two short expressions. The cost is that the two mappings must be kept in step.

With 0 stored under `userModel` and 1 under `userWindow`, the rows show nothing from the cache today while the request is pending. With the new lines they show the easy mode and open labels at once. With 2 and 0 stored, they show the project and closed labels, because any mode other than 0 counts as project. If either key is missing, as on a first visit, the function returns early and both rows keep their text. That check matters because `decodeInt` returns 0 for a missing key, which would wrongly read as easy or closed.

The KDoc on `getUserModel` also has to change, since it would no longer be the only place that sets the labels. I still have to check that the keys and the integer type match what the response handler stores. A test should hold the response back and check the labels for a filled store and for one with a single key, then deliver different values and see the labels follow them.

@@ -54,9 +54,23 @@
     }
 
     override fun initData() {
-        // Fetches the current settings once at start. The two rows keep their earlier text until
-        // the response arrives.
+        // Shows the cached settings first, then fetches the current ones once at start. The
+        // response replaces the cached labels when it arrives.
+        showCachedSettings()
         getUserModel()
+    }
+
+    /**
+     * Sets both labels from the cache, with the same mapping as getUserModel. If either value is
+     * missing, both rows keep their text.
+     */
+    private fun showCachedSettings() {
+        val cache = MMKV.defaultMMKV()
+        if (!cache.containsKey("userModel") || !cache.containsKey("userWindow")) {
+            return
+        }
+        userModel?.setRightText(if (cache.decodeInt("userModel") == 0) R.string.mine_set_model_easy else R.string.mine_set_model_project)
+        userWindow?.setRightText(if (cache.decodeInt("userWindow") == 0) R.string.mine_set_window_close else R.string.mine_set_window_open)
     }
 
     @SingleClick
@@ -115,8 +129,8 @@
     }
 
     /**
-     * Reads mode and window in one request and is the only place that writes the cache or sets the
-     * two labels.
+     * Reads mode and window in one request, sets the two labels from the response and is the only
+     * place that writes the cache.
      */
     fun getUserModel() {
         EasyHttp.get(this)
